The cutter screen lets the user set a fade-in and a fade-out, but playback ignores both, so the only way to hear them is to export the file and open the result. Playback in the cutter should follow the chosen fades, measured on the clip that the export would write, both when the selection is kept and when it is cut out. Changing a fade, seeking, looping and resuming should all give the right loudness. With both fades at zero, playback must sound as it does today, and the gain setting must keep working alongside the fades.

The comment in `setPlaybackRate` states the gap plainly: only the gain reaches the live stream, while tempo, pitch and fades are used only by the export. A fade is something the user has to judge by ear, so a setting that stays silent until a file has been written is awkward. Fades are also the easiest of the three to preview, because they only need the volume to change over time, and BASS can already do that on an ordinary playback stream. Tempo and pitch probably need a different kind of stream, so I leave them to the export.

The ticker is the natural place to drive this. While the channel plays, it reads the position, corrects it at the range bounds and posts it to `positionLive`. I only need to turn that corrected position into a level and send it to the channel. The fade sliders call `setFadeInMs` and `setFadeOutMs`, and neither those calls nor the setters have to change: the ticker reads the stored values on each run, so a slider moved during playback takes effect at the next tick.

I don't want to fold the fade into `BASS_ATTRIB_VOLDSP`, which carries the gain. That would make `setPlaybackRate` and the ticker write the same attribute and force both to know the combined value. BASS also applies VOLDSP while it fills the playback buffer, so a change is heard late. `BASS_ATTRIB_VOL` acts on the output, and its 0 to 1 range is exactly what a fade needs. The two attributes multiply, so the gain stays independent.

The fades belong to the clip, not to the file, so the file position has to be converted first. With trim on, the clip position is the file position minus `startMs`. With the selection cut out, a position before the range is unchanged, and a position from `endMs` onwards loses the length of the range. `seekOffsetMs` already gives the length of the clip in both modes, despite its name, so the fade-out can be measured from the clip end without a second formula.

Take a 30000 ms file with the range 10000 to 20000, a fade-in of 2000 and a fade-out of 4000. At file position 11000 with trim on, today's ticker only posts the position, and the volume is untouched. With the new calculation the clip position is 1000, so the level is 0.5. At 18000 there are 2000 ms left of a 4000 ms fade-out, which again gives 0.5. With the same range cut out, the clip is 20000 ms long. Position 28000 becomes 18000 in the clip and also gives 0.5, while position 20000 becomes 10000 and plays at full volume, so the join has no fade of its own.

Setting the level once per tick would produce a staircase, and a 500 ms fade would have only about ten steps. So on each tick I use `BASS_ChannelSlideAttribute` to move towards the level expected one `TICK_MS` later, over that same time. At 11000 in the example the slide heads for 0.525. Each target is computed from the actual position, so a late tick doesn't build up an error. Jumps are different: a loop back to `startMs` must not glide from the quiet end of the fade-out, so `seekTo` sets the level directly.

`togglePlayback` needs the same direct set. The fades or the trim mode may have changed while playback was paused, and the first tick only runs after `BASS_ChannelPlay`. When it seeks, `seekTo` already handles the level. When it doesn't, a final branch sets the level for the current position before the channel starts.

Two edges deserve care. In trim mode the user can seek to a point before `startMs` while playing, and the ticker lets that audio run. It isn't part of the clip, so I keep it at full volume instead of silencing it for the whole stretch. However, the position read back after a seek to `startMs` can probably land 1 ms short because of rounding, and treating that as outside the clip would give a loud burst right at the start of a fade-in. So `startMs - 1` still counts as the clip start.

If the clip is shorter than the fades, the two ramps overlap and I multiply them. A 1000 ms clip with only a 2000 ms fade-in therefore ends at half volume. When both fades are 0, neither ramp applies and the level is always 1, which is the normal volume of a BASS channel, so playback sounds as it does now. I use linear ramps. Whether `AudioCutter` uses the same curve, and how it measures a fade when the tempo is changed, still has to be checked.

A test should record the level sent for `BASS_ATTRIB_VOL` and pin down the example positions in both modes, the 1 ms tolerance at the start, the constant 1 without fades, and the direct set when playback loops. It should also check that changing a fade while paused takes effect before playback resumes, and that `setPlaybackRate` still writes only `BASS_ATTRIB_VOLDSP`.

@@ -2,9 +2,10 @@
  * Owns one BASS playback stream for the chosen file and publishes what the cutter screen shows
  * through LiveData. loadFile opens the stream and builds the waveform on the IO dispatcher, then
  * sets the duration, selects the whole file and turns trim on. togglePlayback and the ticker keep
- * the playhead inside the audible audio while it plays. The effect setters only clamp and store
- * their values, except for the gain, which is also applied to the live stream. exportAudio hands a
- * snapshot of the range and effects to AudioCutter and forwards its progress.
+ * the playhead inside the audible audio while it plays, and the volume of the stream follows the
+ * fades. The effect setters only clamp and store their values, except for the gain, which is also
+ * applied to the live stream. exportAudio hands a snapshot of the range and effects to AudioCutter
+ * and forwards its progress.
  */
 package com.fenvaro.basslib.cutter
 
@@ -108,6 +109,33 @@
     val seekOffsetMs: Int
         get() = if (loopLive.value != false) endMs - startMs else durationMs - (endMs - startMs)
 
+    /**
+     * Volume of the preview at the file position ms, 0..1, so that the fades can be heard before
+     * the export. Both ramps are linear and measured on the clip, not on the file.
+     */
+    private fun fadeLevelAt(ms: Int): Float {
+        val fadeIn = fadeInLive.value ?: 0
+        val fadeOut = fadeOutLive.value ?: 0
+        val trim = loopLive.value != false
+        // Audio before the kept range is not part of the clip and plays at full volume. A position
+        // read back after a seek to startMs can be 1 ms short; it still counts as the clip start.
+        if (trim && ms < startMs - 1) return 1f
+        val clipPos = when {
+            trim -> ms - startMs
+            ms >= endMs -> ms - (endMs - startMs)
+            else -> min(ms, startMs)
+        }.coerceIn(0, seekOffsetMs)
+        var level = 1f
+        if (fadeIn > 0) level *= min(clipPos / fadeIn.toFloat(), 1f)
+        if (fadeOut > 0) level *= min((seekOffsetMs - clipPos) / fadeOut.toFloat(), 1f)
+        return level
+    }
+
+    /** Sets the fade level for the file position ms at once, for starts and jumps. */
+    private fun applyFadeLevel(ms: Int) {
+        BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, fadeLevelAt(ms))
+    }
+
     val playPosition: Int get() = positionLive.value ?: 0
 
     val currentPosition: Int
@@ -116,7 +144,10 @@
     val isPlaying: Boolean
         get() = handle != 0 && BASS.BASS_ChannelIsActive(handle) == BASS.BASS_ACTIVE_PLAYING
 
-    /** While playing: keeps the playhead in the selection (trim) or out of it (cut-out), posts it. */
+    /**
+     * While playing: keeps the playhead in the selection (trim) or out of it (cut-out), moves the
+     * volume along the fades and posts the position.
+     */
     private val ticker = object : Runnable {
         override fun run() {
             var pos = currentPosition
@@ -132,6 +163,9 @@
                 seekTo(endMs)
                 pos = endMs
             }
+            // Slides to the level of the next tick, so the fade is smooth instead of a step per tick.
+            val tick = TICK_MS.toInt()
+            BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, fadeLevelAt(pos + tick), tick)
             positionLive.value = pos
             // Polling continues only while BASS reports playing; once playback stops by itself,
             // the change is posted and the ticker ends.
@@ -147,8 +181,8 @@
 
     fun setPlaybackRate(rate: Float) {
         rateLive.value = rate.coerceIn(0f, 5f)
-        // In this class only the gain reaches the live stream; tempo, pitch and fades are used
-        // only by the export.
+        // The gain has its own attribute, separate from the volume that previews the fades. Tempo
+        // and pitch do not reach the live stream; they are used only by the export.
         if (handle != 0) BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOLDSP, playbackRate)
     }
 
@@ -233,6 +267,8 @@
         // it restarts at startMs, and inside the range in cut-out mode it jumps to endMs.
         if (trim && (pos < startMs || pos >= endMs)) seekTo(startMs)
         else if (!trim && pos >= startMs && pos < endMs) seekTo(endMs)
+        // Without a seek the level may be out of date, since the fades can change while paused.
+        else applyFadeLevel(pos)
         BASS.BASS_ChannelPlay(handle, false)
         playStateLive.value = 0 to true
         // Removing the ticker first keeps a single ticker chain even when playback is toggled
@@ -254,6 +290,8 @@
     fun seekTo(ms: Int) {
         if (handle == 0) return
         BASS.BASS_ChannelSetPosition(handle, BASS.BASS_ChannelSeconds2Bytes(handle, ms / 1000.0), BASS.BASS_POS_BYTE)
+        // A jump takes the fade level of its target directly instead of sliding to it.
+        applyFadeLevel(ms)
         // Posts the requested time, not a position read back from BASS.
         positionLive.value = ms
     }
